When someone adds cash without a contest join waiting, the payment screen drops the payment result: it stays open after a success and says nothing after a failure. It should close on success and show the usual payment-failed message on failure, so users know where they stand.

The payment listener looks up a join listener, clears paymentData, and then does all its remaining work inside the check that textCallbacks is not null. With no LeagueListingFeature, or one that has no join listener, the boolean it was given is never looked at. The comment above the lookup says as much: the result is dropped once paymentData is cleared. That fits a deposit made to finish a contest entry, but a deposit made for its own sake ends with no visible response from this code.

I give the missing case its own branch and leave the waiting-join branch as it is. Take s as true with joinFeature null: today paymentData is cleared and nothing follows, while with the new branch finish() runs as well. With s false, today is equally silent; the new branch passes "pFailed" to onEvent, whose documented effect is the payment_failed snackbar, and the activity stays open so the user can try again. If a join listener is present, neither value of s reaches the new code.

I prefer calling onEvent directly to building a second snackbar here, because the wording and anchor then stay in one place. Posting the code on the EventBus would also work, but any other String subscriber would hear it too, and this message concerns only this screen. The comments that describe the dropped result and the ways into onEvent have to change along with the behaviour.

paymentData.clear() still comes before the branch, so stored payment data is reset in every case. One thing still has to be checked: if the payment fragment itself posts the same failure code, the message could be requested twice. Tests should pin down four cases: success and failure with no join waiting, expecting a finishing activity and an open one with the message, and the same two with a join listener, expecting that it is still told and that the new branch stays out of the way.

@@ -349,7 +349,8 @@
 
     /**
      * The listener receives a boolean success flag and reports it to the waiting contest join, if
-     * there is one.
+     * there is one. With no join waiting, success closes this activity and failure shows the
+     * payment_failed snackbar.
      */
     private void launchDortaRix() {
         int i = 2 % 2;
@@ -359,13 +360,21 @@
                     int i1 = 2 % 2;
                     // The contest join that asked for the cash, if one is waiting for it.
                     LeagueListingFeature joinFeature = DreamApplication.getInstance().getComponent().getLeagueListingFeature();
-                    // joinFeature may be null; then the result is dropped after paymentData is
-                    // cleared.
+                    // joinFeature may be null or hold no listener; then no join is waiting and the
+                    // activity acts on the result itself.
                     TextCallbacks textCallbacks = joinFeature != null ? joinFeature.getJoinListener() : null;
                     // Runs before the listener check, so the stored payment data is reset whatever
                     // the outcome, even with no join waiting.
                     paymentData.clear();
-                    if (textCallbacks != null) {
+                    if (textCallbacks == null) {
+                        // Cash added for its own sake: a success closes the screen, a failure is
+                        // shown and leaves it open for another try.
+                        if (s) {
+                            finish();
+                        } else {
+                            onEvent("pFailed");
+                        }
+                    } else {
                         evenCounter = (oddCounter + 105) % 128;
                         if (evenCounter % 2 != 0) {
                         }
@@ -461,7 +470,8 @@
     }
 
     /**
-     * EventBus delivers posted Strings here; only pFailed, compared without regard to case, shows
+     * EventBus delivers posted Strings here, and launchDortaRix calls it directly when a payment
+     * fails with no join waiting; only pFailed, compared without regard to case, shows
      * the payment_failed snackbar, and any other code is ignored.
      */
     public void onEvent(String code) {
